Image uploads can only send the picture and the stored token. Some upload endpoints need more form fields alongside the file, such as a category or an id. Today a screen that needs this has to build its own multipart request and skip the shared upload path.

Uploads should be able to carry extra text fields along with the image. Existing upload calls must keep sending exactly what they send now.

Today updateImage builds a multipart form with exactly two parts: a "token" field taken from token(), and an "img" file part whose MIME type is guessed from the file name, falling back to image/jpeg. The only inputs are the URL and the file path, so there is nowhere to put another field. Any endpoint that wants an extra value next to the picture can't use this method. A caller would have to copy the multipart building and go through the client and deliver by hand, and would probably lose the token handling or the shared fallback for the MIME type along the way.

I'll add a four-argument updateImage that also takes a Map<String, String> of extra fields. The existing three-argument signature stays and delegates with null, so every current caller compiles and sends the same parts in the same order. The null-path check, the MIME guess and the enqueue stay in one place, inside the new overload. I prefer this to asking callers to pass a ready-made RequestBody. That would push the token and the img part back onto each screen, which is exactly the duplication this helper exists to avoid. The file needs one new import, java.util.Map.

The extra fields go after "token" and before "img", in whatever order the caller's map iterates. The names "token" and "img" are reserved: if the map contains either, that entry is skipped. Otherwise the server would get the field twice and pick one on its own terms. A null key is skipped too, since addFormDataPart would throw on a null name. A null value is sent as "", matching how token() treats a missing token. Passing null to addFormDataPart would throw on the caller's thread rather than reach onFail. A null filePath still goes straight to deliver with the FileNotFoundException, before the map is even looked at.

Two examples. Take updateImage(url, "/sdcard/a.png", cb). Today it sends token=<stored token> and an img part named a.png with type image/png. After the change it sends exactly the same. Now take updateImage(url, "/sdcard/a.png", {type: "avatar", token: "x"}, cb), which is impossible today. It would send token=<stored token>, then type=avatar, then the img part. The caller's "token" entry is ignored.

A test should build the request through the four-argument method against a local server and check the part names in order: token, the extra fields, img. It should check that a reserved key in the map doesn't produce a second part, and that a null value arrives as an empty field. A second case should pin down that the three-argument call still produces only token and img.

@@ -20,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -100,6 +101,14 @@
      * 上传一张图片（multipart，文件字段 img，附带 token），返回 {"img": 相对路径}
      */
     public void updateImage(String url, String filePath, RequestCallback callback) {
+        updateImage(url, filePath, null, callback);
+    }
+
+    /**
+     * 上传一张图片并附带额外的表单字段（params 可为 null）；token 和 img 由这里填写，
+     * params 中的同名键会被忽略，值为 null 时按 "" 发送
+     */
+    public void updateImage(String url, String filePath, Map<String, String> params, RequestCallback callback) {
         // A null path never reaches OkHttp; it goes straight to deliver and ends in onFail on the
         // main thread.
         if (filePath == null) {
@@ -111,8 +120,19 @@
         // type is known the part is sent as image/jpeg.
         String type = URLConnection.guessContentTypeFromName(file.getName());
         // token() supplies "" when nothing is stored, so the token field is always present.
-        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("token", token())
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("token", token());
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String name = entry.getKey();
+                // token and img are filled in here; a second copy would leave the server to pick one.
+                if (name == null || "token".equals(name) || "img".equals(name)) {
+                    continue;
+                }
+                builder.addFormDataPart(name, entry.getValue() == null ? "" : entry.getValue());
+            }
+        }
+        RequestBody body = builder
                 .addFormDataPart("img", file.getName(), RequestBody.create(MediaType.parse(type == null ? "image/jpeg" : type), file))
                 .build();
         enqueue(new Request.Builder().url(url).post(body).build(), callback);
